The server override read from the news.api.url system property keeps only the scheme, host and port of its value, and quietly drops any path. A replacement server that serves the API under a path prefix, such as one mounted at /stub behind a shared test host, cannot be used: every call lands at the server's root. The override should put the path given in the property in front of each request's own path. A value without a path must behave exactly as it does now, so existing runs and tests keep working unchanged.

When the property is set, the interceptor in provideOkHttpClient parses it with HttpUrl.get and copies only target.scheme(), target.host() and target.port() onto a builder made from the request's own URL. The request path and query come through untouched. The comment there says it outright: any path in the property is dropped. So a value such as http://127.0.0.1:8080/stub is treated the same as http://127.0.0.1:8080. That is fine for a stub server that answers at its root. It is a real gap when the replacement serves the API under a prefix, because nothing in the configuration can express that.

Here is what happens to a call to https://api.news.example/v1/items?x=1 today. With the property set to http://127.0.0.1:8080, it goes to http://127.0.0.1:8080/v1/items?x=1. With http://127.0.0.1:8080/stub, it goes to the same place, and the /stub is lost. After the change, the first value still gives http://127.0.0.1:8080/v1/items?x=1. The second gives http://127.0.0.1:8080/stub/v1/items?x=1. Absolute and @Url endpoints on other hosts are rewritten by the same interceptor, so they get the prefix in the same way.

The obvious alternative is to bake the prefix into the Retrofit base URL. That only covers relative paths. The interceptor exists precisely because absolute and @Url endpoints bypass the base URL, and the property is read at send time so that it reaches a client built earlier. Keeping the work in the interceptor preserves both properties. A second system property just for the prefix would also work, but the property's value is already a URL, and a URL naturally carries a path. Reading it from there means a caller writes one value rather than two that have to agree.

I am moving the rewriting out of the lambda into a package-private static method that takes the request URL and the property value and returns the new URL. The lambda shrinks to reading the property and proceeding with the rewritten request. A test can then check the URL arithmetic directly, without an OkHttp chain or a server. The long comment about what is copied moves onto that method and is corrected: it now says the property's path goes in front, and it keeps the statements about IllegalArgumentException and the default port, which stay true because HttpUrl.get and the same three setters are still used.

To compute the prefix, I take target.encodedPath() and strip trailing slashes. HttpUrl always gives a path that begins with "/", and for a URL with no path it gives exactly "/". Stripping therefore leaves an empty string for a bare server, and I skip touching the path in that case. That is what keeps every existing value behaving identically: the builder gets the same scheme, host and port calls as before and nothing else. For a non-empty prefix, I set builder.encodedPath(prefix + url.encodedPath()). The prefix starts with "/", which encodedPath requires, and the request path also starts with "/", so the join never doubles a slash. Because both sides are already in encoded form, a percent-escape in either part survives as it is instead of being escaped a second time.

Edge cases matter here. For a trailing slash, as in http://127.0.0.1:8080/stub/, the stripping gives "/stub", so the result is /stub/v1/items and not /stub//v1/items. A value that is only slashes, such as http://h//, strips to empty and behaves like a bare server. A query or fragment in the property stays ignored, because the builder starts from the request URL and I never read those parts of target. The request's own query, x=1 in the example, is carried through unchanged. A malformed value still throws IllegalArgumentException from HttpUrl.get at send time, exactly as before, now from inside the helper.

Beyond the interceptor, only comments need to follow. The file header says the property is read at send time and should also mention the prefix. The Javadoc on BASE_URL_PROPERTY gives the bare-host example for stubs/server and should show a value with a path next to it. The interceptor comment that says the path is dropped becomes false, so it is replaced by a short pointer to the new method, which now carries the full explanation.

Callers are unaffected in shape. The test support code builds its Retrofit through new AppModule().provideRetrofit(), and PropertyManager feeds provideRetrofit into provideSyncClient. Neither passes anything new, and both get a client whose interceptor behaves exactly as before unless the property carries a path. The new method is static and package-private, so it adds nothing to the Dagger graph and no binding changes. The generated factories call the same @Provides methods as before.

A test should pin down several things. A bare server yields the request path unchanged, and a query survives. A prefixed server yields the prefix followed by the request path. A trailing slash on the prefix does not produce a double slash. An encoded segment such as %20 in either part comes out once-encoded. The scheme and port come from the property, including the default 80 when the port is omitted for http. A malformed value still raises IllegalArgumentException. All of this can be checked by calling the helper with HttpUrl.get values, with no network involved.

I am leaving the Moshi setup, the call adapter order, the callback executor and the database untouched. They have nothing to do with where requests go, and the feature should change only the path under a prefixed override.

@@ -5,7 +5,8 @@
  * a new object when it is called, so any sharing of instances depends on the component. The
  * generated factories in this package call these methods one by one. The HTTP client can send
  * every request to another server through BASE_URL_PROPERTY, which is read at send time rather
- * than when the client is built.
+ * than when the client is built; a path given in that property is put in front of every request
+ * path, so the replacement server may serve the API under a prefix.
  */
 package app.di;
 
@@ -61,8 +62,10 @@
     /**
      * System property naming a server that takes every request in place of the hosts in the code
      * (https://api.news.example, the absolute and @Url endpoints): for runs and tests, e.g.
-     * news.api.url=http://127.0.0.1:PORT, the replacement server in stubs/server. Unset, nothing
-     * changes.
+     * news.api.url=http://127.0.0.1:PORT, the replacement server in stubs/server. A path in the
+     * value is kept as a prefix: news.api.url=http://127.0.0.1:PORT/stub sends a call to /v1/items
+     * to /stub/v1/items on that server. Without a path only scheme, host and port change. Unset,
+     * nothing changes.
      */
     public static final String BASE_URL_PROPERTY = "news.api.url";
 
@@ -193,17 +196,44 @@
             if (server == null) {
                 return chain.proceed(chain.request());
             }
-            // HttpUrl.get throws IllegalArgumentException when the property is not a well-formed
-            // http or https URL. Only the scheme, host and port are copied, so the request keeps
-            // its own path and query, and any path in the property is dropped. With the property
-            // set to an http URL for host h and port 8080, a call to path /v1/items goes to scheme
-            // http, host h, port 8080, path /v1/items. An omitted port becomes the scheme default,
-            // 80 for http.
-            HttpUrl target = HttpUrl.get(server);
-            return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
+            // The request goes to the server in the property; redirect describes the new URL.
+            return chain.proceed(chain.request().newBuilder()
+                    .url(redirect(chain.request().url(), server)).build());
         });
         return builder.build();
+    }
+
+    /**
+     * Returns url moved onto the server named by a BASE_URL_PROPERTY value. HttpUrl.get throws
+     * IllegalArgumentException when server is not a well-formed http or https URL. The scheme,
+     * host and port come from server and the request keeps its own path and query; a path in
+     * server, less any trailing slashes, goes in front of the request path, while a query or
+     * fragment in server is not used. With server set to an http URL for host h and port 8080, a
+     * call to path /v1/items goes to scheme http, host h, port 8080, path /v1/items; with server
+     * ending in path /stub it goes to path /stub/v1/items. An omitted port becomes the scheme
+     * default, 80 for http.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl target = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePath(target);
+        // An empty prefix leaves the path untouched, so a server given without a path changes
+        // only the scheme, host and port.
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    private static String basePath(HttpUrl target) {
+        // encodedPath is "/" for a URL without a path and keeps its percent-escapes otherwise, so
+        // joining the encoded forms neither doubles nor loses an escape.
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Provides
